A search entry carries a second set of views for video on demand: description, audience, nick, icon and their wrappers. The holder looks this set up once, at construction, and picks up the stub for the on-demand layout, but nothing ever inflates that stub. Any view that lives only in the stub's layout therefore stays null for good, and an on-demand result cannot be drawn with its own layout. Binding code should be able to turn an entry's on-demand layout on and off as rows are reused, with the public sub view fields usable once it is on. Entries that never need it should not pay for it, and live entries must look as they do today.

The item holder is half prepared for on-demand results. It declares a private ViewStub field and a private View field, whose trailing comments mark them as the on-demand stub and the on-demand sub layout, and a row of public fields with Sub in their names. The constructor finds the stub and then goes straight on to look up the sub views. It never inflates the stub and never gives mSubViewLayout a value, so the preparation leads nowhere.

The cause of the gap is timing. A ViewStub is an empty placeholder, and the views of its layout do not exist until it is inflated. The constructor calls findViewById for live_desc_sub_tv, nickname_sub_corner and the others while the stub is still a stub. The comment above those lookups says as much: a view that exists only in the stub's layout is not found, and its field stays null. Because both the stub and the sub layout field are private, a binder has no proper way to change that through the holder.

Take an entry where live_desc_sub_tv exists only in the stub's layout. Under the present lines mSubLiveDesc is null after construction and null on every later bind, so a binder that calls setText on it gets a NullPointerException. Under the new lines it is still null straight after construction, but once the binder calls setSubLayoutShown(true) the stub is inflated, the field is filled from the inflated layout, the call returns true, and setText works.

Now take an entry that only ever shows live results. The binder can call setSubLayoutShown(false) on each bind. No sub layout exists yet, so nothing is inflated, nothing changes visibility, and the call returns false. That entry costs what it costs today. If the binder does not call the method at all, the sub fields hold exactly what the constructor found, as they do now.

The simplest alternative is to inflate the stub in the constructor, which would fill every field at once. I reject it because it throws away the reason for having a stub: each entry would build a second set of views even in a result list that is purely live. It would also put the sub layout on screen for existing binders that know nothing about it, unless its root happens to be hidden in the layout file. Inflating on first demand avoids both problems.

Another alternative is to make the stub field public and let each binder inflate it. That pushes the awkward part outwards. A stub can be inflated only once, since it takes itself out of its parent, and a second inflate call throws an IllegalStateException. Every binder would have to remember whether it had already happened and then repeat the lookups. The holder owns the fields, so it should own that state too.

I prefer one method with a boolean over separate show and hide methods because of how holders are reused. The same entry may be bound to an on-demand result, then a live one, then an on-demand one again. With a single call a binder passes the state for the current item every time and cannot forget the hiding half. In that sequence the first call inflates and shows, the second sets the layout to GONE, and the third only sets it back to VISIBLE, with no second inflation.

Inflation by itself does not promise a visible result, because the root of the inflated layout keeps whatever visibility its own file gives it. So the method always sets the visibility explicitly after making sure the layout exists. The query isSubLayoutShown reads the real visibility of that root and does not keep a separate flag, so the two cannot drift apart. It reports the root's own visibility only, not whether every parent is visible as well.

The lookups need to run twice, once against the whole entry and once against the inflated layout, so I gather them into one helper that takes the root to search. It fills only fields that are still null. That matters for ids such as audience_corner_layout, whose name does not say whether it sits inside the stub or in the main part of the entry. A view that was already found at construction stays in its field, so a reference a binder already holds does not silently turn into a different view after the first show.

An entry layout without a live_desc_sub_rl stub is tolerated today, because findViewById simply gives null and the constructor carries on. I keep that. With no stub to inflate, asking to show does nothing and returns false, which tells the binder that it has to fall back to the main views. Once the stub has been inflated I also drop the reference to it, since it is detached by then and serves no further purpose.

I deliberately leave the main description, nick and audience views alone. Whether the on-demand layout covers them, sits below them or replaces them depends on the layout files, and that still has to be checked there. Those fields are public, so a binder can hide what it does not want. For the same reason, mSubWrapper keeps its own visibility: if its layout file marks it as gone, the binder has to show it.

The rest of the program keeps working without a change. Every public field keeps its name and type, and the holder's constructor keeps its signature. SearchLivingChildStrategy binds these item holders and is the natural place to adopt the new call, passing the state on every bind. Until it does so, nothing looks different on screen. The comments that describe when the sub views are found also have to be brought into line, because a null field will no longer be permanent.

A test should construct a holder from the real item layout and check that asking to hide leaves the stub uninflated and returns false. It should then ask to show, expect true, and expect the sub fields whose ids are in the stub's layout to be set. Hiding and showing again should toggle the visibility and keep the same view instances without throwing. A last case should use a layout without the stub and expect false from a request to show, with no exception.

@@ -5,7 +5,8 @@
  * SearchModule.SearchEntrance event, then focuses search_living_tab in the hosting activity. Focus
  * changes on the extra view and on each entry go to AnimUtils.scaleView. Each entry holds a main
  * set of cover, description, audience and nick views plus a second set with the same roles under
- * sub ids.
+ * sub ids. The second set can live in a ViewStub, which is inflated only when an entry is first
+ * asked to show it.
  */
 package com.duowan.kiwitv.main.search.holder;
 
@@ -76,6 +77,11 @@
         });
     }
 
+    /**
+     * One entry of the section. It starts with the main views only; setSubLayoutShown switches the
+     * on-demand sub layout on and off. Holders are reused, so a binder that uses the sub layout
+     * should pass the wanted state on every bind.
+     */
     @HolderDictionary(dictHostClass = RecommendViewHolderFactory.class, resourceId = R.layout.huya_search_living_item, type = 124)
     public static class SearchLivingItemHolder extends RecommendViewHolder{
 
@@ -87,14 +93,18 @@
 
         public TextView mNick;
 
+        // Null when the layout has no such stub, and again once the stub has been inflated.
         private ViewStub mSubViewLayoutStub; // 点播的viewstub
 
         public View mAttendeeLayout;
 
         public ImageView mAudienceIcon;
 
+        // Null until the stub is inflated by the first setSubLayoutShown(true).
         private View mSubViewLayout; // 点播的子布局
 
+        // The sub views below that exist only in the stub's layout are null until
+        // setSubLayoutShown(true) has returned true.
         public View mSubWrapper;
 
         public TextView mSubAudience;
@@ -126,20 +136,70 @@
             mLiveDesc = (TextView)convertView.findViewById(R.id.live_desc_tv);
             mNick = (TextView)convertView.findViewById(R.id.nickname_corner);
             // The cast needs live_desc_sub_rl to still be a ViewStub; an inflated ViewStub leaves
-            // the hierarchy, and its id then no longer finds it.
+            // the hierarchy, and its id then no longer finds it. The reference is kept here so
+            // that setSubLayoutShown can inflate it later.
             mSubViewLayoutStub = (ViewStub)convertView.findViewById(R.id.live_desc_sub_rl);
             mAttendeeLayout = convertView.findViewById(R.id.attendee_layout);
             mAudienceIcon = (ImageView)convertView.findViewById(R.id.audience_icon);
 
-            // Looked up at once; any of these views that exists only in the stub's layout is not
-            // found before the stub inflates, and its field stays null.
-            mSubWrapper = convertView.findViewById(R.id.live_desc_sub_wrapper);
-            mSubAudience = (TextView)convertView.findViewById(R.id.audience_sub_corner);
-            mSubLiveDesc = (TextView)convertView.findViewById(R.id.live_desc_sub_tv);
-            mSubNick = (TextView)convertView.findViewById(R.id.nickname_sub_corner);
-            mSubAudienceIcon = (ImageView)convertView.findViewById(R.id.audience_sub_icon);
-            mSubAttendeeLayout = convertView.findViewById(R.id.audience_corner_layout);
-
+            // Finds the sub views that are outside the stub; the others follow when it inflates.
+            bindSubViews(convertView);
+        }
+
+        /**
+         * Shows or hides the on-demand sub layout. The first call that asks to show it inflates
+         * the stub and fills the sub view fields; later calls only change the visibility. The
+         * main views are left as they are.
+         *
+         * @return true if the sub layout is shown after the call; false if it is hidden or the
+         * entry has no stub to inflate
+         */
+        public boolean setSubLayoutShown(boolean shown) {
+            if (shown && mSubViewLayout == null) {
+                inflateSubLayout();
+            }
+            if (mSubViewLayout != null) {
+                mSubViewLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            return isSubLayoutShown();
+        }
+
+        public boolean isSubLayoutShown() {
+            return mSubViewLayout != null && mSubViewLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private void inflateSubLayout() {
+            if (mSubViewLayoutStub == null) {
+                return;
+            }
+            mSubViewLayout = mSubViewLayoutStub.inflate();
+            // A stub can be inflated only once and is detached now.
+            mSubViewLayoutStub = null;
+            bindSubViews(mSubViewLayout);
+        }
+
+        /**
+         * Looks up the sub views under root. A field that already holds a view keeps it.
+         */
+        private void bindSubViews(View root) {
+            if (mSubWrapper == null) {
+                mSubWrapper = root.findViewById(R.id.live_desc_sub_wrapper);
+            }
+            if (mSubAudience == null) {
+                mSubAudience = (TextView)root.findViewById(R.id.audience_sub_corner);
+            }
+            if (mSubLiveDesc == null) {
+                mSubLiveDesc = (TextView)root.findViewById(R.id.live_desc_sub_tv);
+            }
+            if (mSubNick == null) {
+                mSubNick = (TextView)root.findViewById(R.id.nickname_sub_corner);
+            }
+            if (mSubAudienceIcon == null) {
+                mSubAudienceIcon = (ImageView)root.findViewById(R.id.audience_sub_icon);
+            }
+            if (mSubAttendeeLayout == null) {
+                mSubAttendeeLayout = root.findViewById(R.id.audience_corner_layout);
+            }
         }
     }
 }
